The dialog tests never check that a file picked through "Parcourir..." reaches the caller. One test ends with Terminer but picks no file. The only test that picks a file checks getFileName and the text field, then leaves the dialog open without finishing it. So the path in the array that showDialog returns is never checked. Nor is the case where the first chooser is cancelled and the user then finishes with no file. I want tests that pin down both outcomes, and a less repetitive way for tests to approve or cancel the chooser.

Right now the suite has one test that ends the dialog with Terminer: terminerReturnsFileVersionAndGradient. It clicks "version 1.5" and then "Terminer", and expects {"", "Rel_1.5", "yes-ovp-high"}. The empty first element is probably the file name, since no file has been chosen at that point. The file-picking test, parcourirShowsParFilesAndKeepsThePathOnCancel, approves a file and checks dti.getFileName() and the JTextField. It never finishes the dialog. No test ties the chosen path to the array the caller gets back, even though that array is the dialog's actual output.

I want two new cases. The first picks scan.par through the chooser, clicks "version 1.5" and "Terminer", and expects the path in first place. The second cancels the very first chooser before finishing and expects the first element to stay "". Today's test only shows that a cancel keeps a path that was chosen before. It never shows a cancel from the empty starting state, where a handler that sets the path without checking the chooser's return value could put something other than "" there.

Each chooser interaction is two steps, and their order matters. First, run setSelectedFile and approveSelection, or cancelSelection, on the event thread through invokeAndWait. Then wait on parcourirClick so the click handler has finished before anything reads the path. The existing test already spells this out twice. The new cases would add two more copies. I am pulling the steps into two small instance helpers, approve(chooser, file) and cancel(chooser). They must be instance methods because they read the parcourirClick field that openChooser sets. The comment about reading the path too early moves into approve, where the wait now happens.

I considered one helper that opens the chooser and approves it in a single call. The existing test needs the JFileChooser itself between those steps, because it inspects getFileFilter before approving. So approve takes the chooser that openChooser returns rather than opening its own. The new tests can still write approve(openChooser(dti), par) on one line. cancel follows the same shape, so the second half of the existing test becomes cancel(openChooser(dti)). The assertions after each step do not change. They still compare par.getAbsolutePath() with getFileName() and with the text field. No check is dropped or loosened.

For concrete values, take par as the temporary folder's scan.par. Under the present tests the only Terminer result ever checked is {"", "Rel_1.5", "yes-ovp-high"}. Under the new lines, approving par and then clicking "version 1.5" and "Terminer" must give {par.getAbsolutePath(), "Rel_1.5", "yes-ovp-high"}. Cancelling the first chooser and then doing the same clicks must give {"", "Rel_1.5", "yes-ovp-high"} again. I keep the version click in both new tests so the second and third elements match the values the first test already pins down, and only the file slot varies.

Both new tests call click(dti, "Terminer") through invokeAndWait, as the first test does. The chooser has been closed and its handler awaited by then, so the chooser's modal loop has ended. Terminer therefore reaches the dialog rather than being blocked behind a chooser. The approve test also asserts that dti is no longer displayable afterwards, matching the first test. That shows finishing after a browse still disposes the dialog.

Timing is unchanged. Every wait still goes through result.get or parcourirClick.get with ten seconds, or through waitFor. A handler that never returns fails the test instead of hanging it. The @After hook still disposes every window, so a chooser left open by a failing new test cannot be picked up by waitFor later.

What the new cases pin down is narrow and matches the dialog's purpose. The path the user approved is exactly what showDialog hands back in first place. A cancelled browse from the start leaves that slot empty rather than null or some other value. If the dialog's handler or its result-building code changes, these tests catch it at the point the caller actually sees.

@@ -77,6 +77,26 @@
 	}
 
 	@Test
+	public void terminerReturnsTheChosenFile() throws Exception {
+		JGUIDti dti = openDialog();
+		File par = tmp.newFile("scan.par");
+		approve(openChooser(dti), par);
+		click(dti, "version 1.5");
+		click(dti, "Terminer");
+		assertArrayEquals(new String[]{par.getAbsolutePath(), "Rel_1.5", "yes-ovp-high"}, result.get(10, TimeUnit.SECONDS));
+		assertFalse(dti.isDisplayable());
+	}
+
+	@Test
+	public void terminerAfterACancelledChooserReturnsNoFile() throws Exception {
+		JGUIDti dti = openDialog();
+		cancel(openChooser(dti));
+		click(dti, "version 1.5");
+		click(dti, "Terminer");
+		assertArrayEquals(new String[]{"", "Rel_1.5", "yes-ovp-high"}, result.get(10, TimeUnit.SECONDS));
+	}
+
+	@Test
 	public void parcourirShowsParFilesAndKeepsThePathOnCancel() throws Exception {
 		JGUIDti dti = openDialog();
 		File par = tmp.newFile("scan.par");
@@ -89,18 +109,11 @@
 		assertTrue(filter.accept(new File(tmp.getRoot(), "SCAN.PAR")));
 		assertTrue(filter.accept(tmp.getRoot()));
 		assertFalse(filter.accept(tmp.newFile("scan.txt")));
-		SwingUtilities.invokeAndWait(() -> {
-			chooser.setSelectedFile(par);
-			chooser.approveSelection();
-		});
-		// Reading the path before the click's handler finishes could see the old value.
-		parcourirClick.get(10, TimeUnit.SECONDS);
+		approve(chooser, par);
 		assertEquals(par.getAbsolutePath(), dti.getFileName());
 		assertEquals(par.getAbsolutePath(), find(dti, JTextField.class, null).getText());
 
-		JFileChooser again = openChooser(dti);
-		SwingUtilities.invokeAndWait(again::cancelSelection);
-		parcourirClick.get(10, TimeUnit.SECONDS);
+		cancel(openChooser(dti));
 		assertEquals(par.getAbsolutePath(), dti.getFileName());
 	}
 
@@ -116,6 +129,22 @@
 		// chooser that the click opens.
 		SwingUtilities.invokeLater(parcourirClick);
 		return waitFor(JFileChooser.class);
+	}
+
+	/** Approves the file in the chooser and waits until the browse click's handler has finished. */
+	private void approve(JFileChooser chooser, File file) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			chooser.setSelectedFile(file);
+			chooser.approveSelection();
+		});
+		// Reading the path before the click's handler finishes could see the old value.
+		parcourirClick.get(10, TimeUnit.SECONDS);
+	}
+
+	/** Cancels the chooser and waits until the browse click's handler has finished. */
+	private void cancel(JFileChooser chooser) throws Exception {
+		SwingUtilities.invokeAndWait(chooser::cancelSelection);
+		parcourirClick.get(10, TimeUnit.SECONDS);
 	}
 
 	/** A shown window of the type, or the first component of the type in a shown window. */
